The properties that say who an appointment is for contradict each other. `firstCustomerIdOrNull` can return a customer whose summary has no services, even though the counts ignore that customer. An appointment with only minors and a null `hiddenCustomersCount` matches none of the "for whom" flags, although `adultDependentCount` already treats null as zero.

Rework this part so that all of these answers follow the same rules. The first customer id should belong to someone with services, and a null hidden count should mean no hidden customers everywhere. Public names, types and all other results must stay as they are.

The customer properties on `IpcAppointment` all answer one question, which is who the appointment includes, but each works it out separately. The counts skip summaries whose `services` are null or empty, `firstCustomerIdOrNull` takes the first summary of a type without looking at its services, and the two minor flags combine the counts with their own reading of `hiddenCustomersCount`. Two of these private interpretations are wrong, and nothing in the structure stops a third from appearing.

The first fault is in `firstCustomerIdOrNull`. Its branches are guarded by `hasPrimaryCustomer` and `minorDependentCount > 0`, and both guards count only summaries with services. The branch bodies then call `firstOrNull()` on the unfiltered list. The guard therefore proves that some summary of that type has services, while the body may return the id of a different one.

Take `serviceSummaries` with two `MINOR` entries: customer "a" with an empty `services` list, followed by customer "b" with one service. The hidden count is 0 and there is no primary summary. Today `countMinorServices()` gives 1, because only "b" counts, yet `firstCustomerIdOrNull` gives "a". Under the new rules the count is still 1 and the id is "b", so the two agree.

The second fault is in `forMinorCustomerOnly`, which compares the nullable `hiddenCustomersCount` directly with 0. In Kotlin `null == 0` is false, so a null count makes the flag false. `adultDependentCount` and `forMinorAndAdultCustomers` both use `hiddenCustomersCount ?: 0`, so two of the three places that interpret the count treat null as none and one does not.

With one minor who has a service, no primary and a null hidden count, `totalCustomersInAppointment` is 1 today. However, `forPrimaryCustomerOnly`, `forMinorCustomerOnly` and `forMinorAndAdultCustomers` are all false, so code that chooses a wording or an icon from these flags would probably fall through to a generic case. After the change `forMinorCustomerOnly` is true for this input, and the other two flags remain false.

I could repair both faults with a couple of small changes: filter inside `firstCustomerIdOrNull`, and use `adultDependentCount` in the minor flag. That would correct today's results but leave the cause in place, because every property would still choose between filtered and unfiltered lists by itself. I prefer to state the rules once, in a private `CustomerBreakdown` built from the summaries and the hidden count, and to let the public properties read from it.

The breakdown keeps two pairs of lists. `primarySummaries` and `minorSummaries` hold every summary of their type, and `bookedPrimaries` and `bookedMinors` hold only those with services. Naming the two kinds separately matters, because the confusion between them is exactly what caused the first fault. Counts, the first id and the flags use the booked lists.

`allCustomerIdsInAppointment` must keep using the complete lists. It currently includes customers without services, with primary ids before minor ids, and I do not want to narrow it, since a caller may use it to look up customer records. For the two minors above it returns "a" and "b" both before and after the change. I state this in its KDoc, so that the difference from the first id reads as deliberate.

For the flags I use a private enum, `CustomerGroup`, instead of three separate boolean expressions. The three cases exclude each other already: the primary flag needs a primary customer, the two minor flags need there to be none, and those two differ only in the hidden count. A single `when` makes that visible, and an appointment lands in exactly one group. Combinations that no flag covers, such as a primary with a minor, or hidden customers alone, fall into `OTHER` and leave all three flags false, as they do today.

I keep the conditions exact while moving them. `PRIMARY_ONLY` still requires at least one booked primary and a total of exactly 1. The minors groups require no booked primary and at least one booked minor, and then depend on whether the adult count is zero or positive. A negative hidden count makes no sense, but today it satisfies neither minor flag, so the final `else` preserves that result and does not label it as one of the two.

The breakdown is exposed to the class through a getter, not stored in a field. The present properties also compute their answers on each read, and the lists involved are probably short, so building a small object per read is acceptable. A getter also adds no state to a parcelable data class, so there is nothing extra to keep consistent with the constructor properties.

Compatibility limits how far the rewrite can go. `minorServiceSummaries` is public and nullable, and it is null when `serviceSummaries` is null, so I leave its getter alone and only document that behaviour; the breakdown uses empty lists internally. `countMinorServices()` stays as a public function with the same result. The constructor is untouched, so the places that build an `IpcAppointment` directly still compile, and so does the repository code that maps remote appointments through `fromWireType`.

Two results change for callers, and both are intended: `firstCustomerIdOrNull` when an earlier summary of the chosen type has no services, and `forMinorCustomerOnly` when the hidden count is null. `IpcAppointmentUtils.kt` has a `getCustomerName` extension on `IpcAppointment`, which may read one of these. It still has to be checked, but it would probably gain from an id that belongs to a customer with services.

Tests should pin the two examples first, and add a primary version of the first one: an empty `PRIMARY` summary followed by one with services should yield the second id. They should also cover a service-less primary beside a booked minor, which yields the minor's id and sets `forMinorCustomerOnly` when nobody is hidden. Null `serviceSummaries` should still give a null first id, an empty id list and a null `minorServiceSummaries`. Finally, one primary with services should be primary-only at hidden count 0 and null, and should match no flag at hidden count 1.

@@ -2,7 +2,8 @@
  * Models a single appointment and derives customer counts and who-is-included flags from its
  * service summaries. The object can be built from either of two network wire types or read back
  * from a Parcel. Service summaries are split by customer type into primary and minor lists. Only
- * summaries with non-empty services are counted, and hidden customers count as adult dependents.
+ * summaries with non-empty services are counted or can supply the first customer id. Hidden
+ * customers count as adult dependents, and a null hidden count means that there are none.
  * writeToParcel and CREATOR must handle fields in the same order, with a 0/1 presence marker
  * written before each nullable field.
  */
@@ -120,77 +121,57 @@
      * Counts minor summaries whose services are neither null nor empty, for example three minor
      * summaries with one empty gives 2. Returns 0 when serviceSummaries is null.
      */
-    fun countMinorServices() =
-        minorServiceSummaries?.count {
-            !it.services.isNullOrEmpty()
-        } ?: 0
-
+    fun countMinorServices() = customers.bookedMinors.size
+
+    /**
+     * Prefers a primary customer and falls back to a minor. Only customers with services qualify,
+     * so the id always belongs to someone the counts include. Null when there is no such customer.
+     */
     val firstCustomerIdOrNull: String?
-        get() {
-            return when {
-                // Prefers the primary customer. firstOrNull does not skip summaries with empty
-                // services, so this can return a summary that the counts ignored.
-                hasPrimaryCustomer -> primaryServiceSummaries?.firstOrNull()?.customerId
-
-                // Reached only when no primary summary has services but at least one minor summary
-                // does.
-                minorDependentCount > 0 -> minorServiceSummaries?.firstOrNull()?.customerId
-
-                else -> null
-            }
-        }
-
+        get() = customers.firstBookedCustomerId
+
+    /**
+     * Primary ids come first and minor ids after them. Summaries of any other customer type are
+     * dropped. Hidden customers have no summary and so never appear, and summaries with empty
+     * services are still listed, so the size can differ from totalCustomersInAppointment.
+     */
     val allCustomerIdsInAppointment: List<String>
-        get() {
-            // Collects primary summaries first and then minor ones, so the primary id comes first.
-            // Summaries of any other customer type are dropped.
-            val ipcCustomerIds = mutableListOf<ServiceSummaries>()
-            primaryServiceSummaries?.let { ipcCustomerIds += it }
-            minorServiceSummaries?.let { ipcCustomerIds += it }
-            // Hidden customers have no summary and so never appear, and summaries with empty
-            // services are still listed, so the size can differ from totalCustomersInAppointment.
-            return ipcCustomerIds.map(ServiceSummaries::customerId)
-        }
+        get() = customers
+            .run { primarySummaries + minorSummaries }
+            .map(ServiceSummaries::customerId)
 
     /**
      * For example, one primary with services, no minors and hidden count 0 gives total 1, so this
      * is true; a hidden count of 1 makes the total 2, so it is false.
      */
     val forPrimaryCustomerOnly: Boolean
-        get() = hasPrimaryCustomer && totalCustomersInAppointment == 1
-
-    /**
-     * Comparing the nullable hidden count with 0 means a null count makes this false.
+        get() = customers.group == CustomerGroup.PRIMARY_ONLY
+
+    /**
+     * A null hidden count means that nobody is hidden, so it gives the same answer as 0.
      */
     val forMinorCustomerOnly: Boolean
-        get() = !hasPrimaryCustomer &&
-                minorDependentCount > 0 &&
-                hiddenCustomersCount == 0
+        get() = customers.group == CustomerGroup.MINORS_ONLY
 
     /**
      * Indicates that appointment is only for minor and adult dependents
      */
     val forMinorAndAdultCustomers: Boolean
-        get() = minorDependentCount > 0 &&
-                (hiddenCustomersCount ?: 0) > 0 &&
-                primaryCustomerCount == 0
+        get() = customers.group == CustomerGroup.MINORS_AND_ADULTS
 
     /**
      * Filtered again on each access. This is null only when serviceSummaries is null, and empty
-     * when no summary is PRIMARY.
-     */
-    private val primaryServiceSummaries: List<ServiceSummaries>?
-        get() = serviceSummaries?.filter { it.customerType == CustomerType.PRIMARY }
-
+     * when no summary is MINOR. Summaries with empty services are included.
+     */
     val minorServiceSummaries: List<ServiceSummaries>?
         get() = serviceSummaries?.filter { it.customerType == CustomerType.MINOR }
 
     // Hidden customers are counted as adult dependents
     val adultDependentCount: Int
-        get() = hiddenCustomersCount ?: 0
+        get() = customers.adultCount
 
     val primaryCustomerCount: Int
-        get() = countPrimaryServices()
+        get() = customers.bookedPrimaries.size
 
     val minorDependentCount: Int
         get() = countMinorServices()
@@ -200,19 +181,71 @@
      * 3.
      */
     val totalCustomersInAppointment: Int
-        get() = adultDependentCount + minorDependentCount + primaryCustomerCount
-
-    private val hasPrimaryCustomer: Boolean
-        get() = primaryCustomerCount > 0
-
-    /**
-     * Counted the same way as countMinorServices, so a primary summary with empty services does
-     * not count.
-     */
-    private fun countPrimaryServices() =
-        primaryServiceSummaries?.count {
-            !it.services.isNullOrEmpty()
-        } ?: 0
+        get() = customers.totalCount
+
+    /**
+     * Built again on each read, so it adds no state to the appointment.
+     */
+    private val customers: CustomerBreakdown
+        get() = CustomerBreakdown(serviceSummaries, hiddenCustomersCount)
+
+    /**
+     * Who an appointment is for. Each appointment falls into exactly one group.
+     */
+    private enum class CustomerGroup {
+        PRIMARY_ONLY,
+        MINORS_ONLY,
+        MINORS_AND_ADULTS,
+
+        /**
+         * Every other combination, such as a primary customer together with a minor, or nobody.
+         */
+        OTHER
+    }
+
+    /**
+     * The one place that decides which customers an appointment includes. The summaries lists hold
+     * every summary of a type, while the booked lists hold only those with services. Anything that
+     * says who is included has to use the booked lists.
+     */
+    private class CustomerBreakdown(
+        serviceSummaries: List<ServiceSummaries>?,
+        hiddenCustomersCount: Int?
+    ) {
+        val primarySummaries: List<ServiceSummaries> =
+            serviceSummaries.orEmpty().filter { it.customerType == CustomerType.PRIMARY }
+
+        val minorSummaries: List<ServiceSummaries> =
+            serviceSummaries.orEmpty().filter { it.customerType == CustomerType.MINOR }
+
+        val bookedPrimaries: List<ServiceSummaries> =
+            primarySummaries.filter { !it.services.isNullOrEmpty() }
+
+        val bookedMinors: List<ServiceSummaries> =
+            minorSummaries.filter { !it.services.isNullOrEmpty() }
+
+        // Hidden customers have no summary, so the count is all that is known about them.
+        val adultCount: Int = hiddenCustomersCount ?: 0
+
+        val totalCount: Int = adultCount + bookedMinors.size + bookedPrimaries.size
+
+        val firstBookedCustomerId: String? =
+            (bookedPrimaries.firstOrNull() ?: bookedMinors.firstOrNull())?.customerId
+
+        val group: CustomerGroup = when {
+            bookedPrimaries.isNotEmpty() ->
+                if (totalCount == 1) CustomerGroup.PRIMARY_ONLY else CustomerGroup.OTHER
+
+            bookedMinors.isEmpty() -> CustomerGroup.OTHER
+
+            adultCount == 0 -> CustomerGroup.MINORS_ONLY
+
+            adultCount > 0 -> CustomerGroup.MINORS_AND_ADULTS
+
+            // A negative hidden count is not meaningful, so it matches neither minor group.
+            else -> CustomerGroup.OTHER
+        }
+    }
 
     companion object {
 
